Simplify the cleanup around the action in runWithSession. The success and failure paths each clear the slot separately, and clearSlot wraps its compare-and-set in an empty retry loop. State the cleanup once, keeping results, exceptions and the clear-before-unlock order, so the paths cannot drift apart.

After mutex.lock(), the code uses two nested try expressions. The inner one catches Throwable, calls clearSlot and rethrows, while the success path calls clearSlot again before returning result. The outer finally then unlocks the mutex. The two clearSlot calls are identical, so anyone changing the cleanup has to change both. clearSlot has its own surplus: a while loop with an empty body that repeats compareAndSet as long as the slot still holds pair.

A single finally already expresses "on success and on failure", so I return action.invoke(input) directly and put clearSlot in the existing finally, ahead of mutex.unlock(null). Keeping the catch and only moving the shared call into a helper would leave the nesting in place. The order matters, because the slot has to be cleared while the mutex is still held. The one new risk is that an exception from clearSlot would skip the unlock, but its body becomes a single compareAndSet on an AtomicReference, which has no reason to throw.

The loop can go because AtomicReference.compareAndSet does not fail spuriously; only the weak variants may. If it returns false, the slot did not hold pair at that moment. The loop could only retry if the same pair were put back between compareAndSet and get. Nothing in these lines does that, and other users of the slot probably do not either. The comment describing the retry has to change with the code.

If action returns "ok", both forms clear the slot, unlock the mutex and return "ok". If it throws IllegalStateException, both clear, unlock and let that same exception propagate; cancellation follows the same route. If slot.a already holds a newer registration, compareAndSet returns false and that value stays: today the loop ends after one get(), and in the new form there is nothing further to do. A test should pin down these three cases, and also that the slot is empty by the time the mutex becomes free.

@@ -147,28 +147,20 @@
         val mutex = slot.b
         mutex.lock()
         try {
-            val result = try {
-                action.invoke(input)
-            } catch (e: Throwable) {
-                // The slot is cleared before rethrowing here, and before returning on success. In
-                // both cases the finally below then releases the mutex.
-                clearSlot(pair, slot.a)
-                throw e
-            }
+            return action.invoke(input)
+        } finally {
+            // The slot is cleared on success and on failure alike, and always before the mutex is
+            // released.
             clearSlot(pair, slot.a)
-            return result
-        } finally {
             mutex.unlock(null)
         }
     }
     /**
-     * Clears the reference only if it still holds this exact pair. It retries while compareAndSet
-     * fails but the slot still holds pair, and it stops once another value has replaced it, so a
-     * newer registration is left in place.
+     * Clears the reference only if it still holds this exact pair. compareAndSet fails only when
+     * the slot no longer holds pair, so a newer registration is left in place.
      */
     private fun clearSlot(pair: w.o1_2, slot: AtomicReference<w.o1_2?>) {
-        while (!slot.compareAndSet(pair, null) && slot.get() === pair) {
-        }
+        slot.compareAndSet(pair, null)
     }
 
     /**
